The list tests ask for row holders after calling the layout helper, but the list is always laid out on one fixed 1080 by 6000 px screen. Any row that starts beyond that height never gets a holder, so a test that wants to check or click a row further down a long feed gets null and fails in a confusing way. The helper should lay the list out tall enough that every row has a holder. It needs a sensible upper bound so a list that never fits cannot hang a test. Lists that already fit must behave exactly as today.

Today layout finds the first RecyclerView under the root view, measures it exactly at 1080 by 6000 px, lays it out at those bounds and returns it. Its own comment admits the gap: findViewHolderForAdapterPosition only returns holders for rows that were laid out, and rows beyond 6000 px in total get none. Callers chain straight into that lookup, for example CommentShareTest calls findViewHolderForAdapterPosition on what layout returns, and JokesColumnTest casts the result to SegmentHolder. So a feed whose rows add up to more than the fixed height silently hands back null for its lower rows.

The fix belongs in layout itself, because callers expect every row to be reachable once it returns. I want the screen to grow only when the list needs it. The first pass stays at 6000 px. After each pass I check whether every adapter position has a holder, and if one is missing I double the height and lay out again.

One alternative the code suggests is simply raising the constant, say to 60000 px. That still leaves a ceiling, and it pays for a very tall measure on every call, including the repeated calls that SpecialColumnsTest makes inside Await.until while data is loading. Another alternative is to scroll the list and collect holders as they appear, but scrolling recycles the earlier holders, and callers ask for arbitrary positions after layout returns. A tall screen keeps all holders alive at once, which is what they rely on.

The loop needs a stop. A list whose rows are as tall as the screen, for instance match_parent items, can never fit because each row grows with the screen. A list that loads more rows whenever its end is laid out could keep adding rows on every pass. So I cap the height at 32 times the first height, which is 192000 px. The condition is height < MAX_HEIGHT and not every row laid out, so the heights tried are 6000, 12000, 24000, 48000, 96000 and 192000. That is at most six passes. At the cap the list is returned as it stands, with its missing holders, which is exactly what callers get today for an overflowing list. I do not throw there. A test that only needs its top rows keeps working, and layout's result does not change for anyone whose rows already fit.

I check every position from 0 to getItemCount() - 1 rather than only the last one. A linear layout fills from the top, so the last row would normally be enough. A grid or staggered manager, or a list that is not scrolled to the top, could lay out the end and still leave an earlier gap. The loop costs nothing next to a layout pass. If there is no adapter, or the adapter has zero items, the check is true right away, so an empty or still-loading list gets a single 6000 px pass as now. That matters for the polling call in SpecialColumnsTest, which would otherwise pay for extra passes on every poll.

The measure and layout calls move into a small private helper that takes the height, and the 1080 width and 6000 starting height become named constants next to the cap. That way the width stays the same on every pass and the numbers have one place to live. The header comment at the top of the file does not yet say how layout sizes the screen, and the comments on layout describe the fixed screen and its missing holders, so both have to say what the method now does.

The null case stays as it was. If recyclerIn finds no RecyclerView it returns null. The first pass then calls measure on null and throws NullPointerException, as the comment on recyclerIn still says. I keep that because a polling caller may depend on how that failure surfaces, and changing it is not part of this task.

Take a list of 40 rows of 300 px each, 12000 px in total. Under the present lines, the 6000 px pass lays out rows 0 to 19. Row 20 starts exactly at 6000 px, so it gets no space, and findViewHolderForAdapterPosition(25) returns null. Under the new lines, the first pass gives the same result. The check then finds position 20 missing, so the height becomes 12000, and the second pass lays out all 40 rows. The check passes and layout returns after two passes, with a holder for position 25.

Now take a list of 10 rows of 300 px. Both versions do one 6000 px pass. Every position has a holder, the loop condition is false at once, and the caller gets the same RecyclerView laid out at the same bounds as today. A list of rows that each match the screen height behaves differently. It runs all six passes up to 192000 px and returns with only the first row or two laid out, which is no worse than today.

Each pass measures and lays out the RecyclerView directly at the given height. The window's own layout may later resize it to its real bounds, just as it may today. Callers already query holders immediately after layout returns, so this does not change their view of the list.

A test should pin down three things: a list taller than 6000 px yields non-null holders for its last positions, a short list still yields the same holders, and a list that can never fit returns instead of looping. The existing list tests cover the second case through their current calls.

@@ -3,7 +3,8 @@
  * RecyclerViews to lay out. startColumn and startFragment build a FragmentIntentFactory intent and
  * pass it to start. start builds whatever activity class the intent names and brings it to the
  * visible state, so it also accepts intents taken from getNextStartedActivity. find and layout
- * work on the resulting activity and fragment views.
+ * work on the resulting activity and fragment views. layout makes the screen taller, pass by
+ * pass, until every row of the list has a holder, up to a fixed limit.
  */
 package com.netease.newsreader.newarch.news.list;
 
@@ -23,6 +24,16 @@
 
 /** Starts list screens as the app does and finds their rows, for the list tests. */
 public final class ListScreens {
+
+    /** Width of the screen the lists are laid out on, in px. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height of the first layout pass, in px; lists that fit in it get a single pass. */
+    private static final int FIRST_HEIGHT = 6000;
+    /**
+     * Height, in px, after which layout stops growing the screen, so a list whose rows never all
+     * fit, such as full-height rows or a list that loads more at its end, cannot loop forever.
+     */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 32;
 
     private ListScreens() {
     }
@@ -69,15 +80,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the fragment's list out on a tall screen so every row has its holder. */
+    /**
+     * Lays the fragment's list out on a screen tall enough for every row to have its holder. The
+     * first pass is FIRST_HEIGHT px tall; while some row still has no holder the height is doubled
+     * and the list laid out again, up to MAX_HEIGHT px, after which the list is returned as it
+     * stands.
+     */
     public static RecyclerView layout(View root) {
         RecyclerView recycler = recyclerIn(root);
         // findViewHolderForAdapterPosition returns holders only for rows that were laid out, so
-        // callers rely on this pass; rows beyond 6000 px in total would get no holders.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 6000);
+        // callers rely on these passes to reach every row, including those below the first screen.
+        int height = FIRST_HEIGHT;
+        layoutAt(recycler, height);
+        while (height < MAX_HEIGHT && !everyRowLaidOut(recycler)) {
+            height *= 2;
+            layoutAt(recycler, height);
+        }
         return recycler;
+    }
+
+    private static void layoutAt(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /**
@@ -98,4 +123,21 @@
         }
         return null;
     }
+
+    /**
+     * True when the list has no adapter, or when every adapter position has a laid-out holder;
+     * every position is checked, not only the last, so layout managers that leave gaps are caught.
+     */
+    private static boolean everyRowLaidOut(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
